The live room ignores moderation events from the live SDK. If the viewer is kicked out, the screen stays open with a dead session and no explanation. If the stream is banned or later unbanned, nothing tells the viewer why the video stopped or that it may work again.

The room should tell the viewer about a stream ban, including the reason the server gives when there is one. It should say when the ban is lifted. When the viewer is kicked out, it should say so and close the room instead of leaving it half-alive.

Right now the DWLiveListener has empty bodies for `onBanStream(String message)`, `onUnbanStream()` and `onKickOut()`. The SDK reports these moderation events, and the activity drops them on the floor. After a kick-out, the activity keeps its DWLive reference and keeps showing the room. The viewer can type into the chat pager but nothing will work, and there is no sign of what happened. A stream ban looks to the viewer like a frozen or broken player, and the server's reason string is never shown.

The activity already has a pattern for SDK events. Each listener callback that feeds the UI builds a `Message` with a `what` code and posts it to `handler`, and most of them log first. `handleMessage` then runs on the UI thread and touches views. SDK callbacks probably arrive on a worker thread, so I want the moderation events to follow exactly that route rather than calling `Toast` or `finish()` straight from the listener. I'll add three codes next to the existing ones. The comment on those constants groups them by tens (chat, Q&A, room state), so the new ones go in their own group at 30 to 32, and I update that comment to mention it.

For how to tell the user, a `Toast` is the lightest thing that works from the handler without any layout changes. The file has no dialog or notice view of its own, and the chat pager is for chat, not system notices, so pushing a fake `ChatMessage` into it would be a misuse. `android.widget.Toast` is part of the platform, so the only new import is that one.

On a kick-out, the handler shows a long toast saying the viewer was removed and then calls `finish()`. I prefer finishing over merely stopping the session. Stopping alone would leave a room screen with no live session behind it. It could also be undone by the resume path, which probably rebuilds a DWLive whenever the field is null and would quietly rejoin a room the viewer was just removed from. Finishing goes through the normal lifecycle instead. The activity's pause and destroy handling probably already stops the session and releases the player, so I don't duplicate that teardown in the handler.

For a ban, `onBanStream` passes its `message` string as `msg.obj`, and the handler casts it back to `String`. That matches the pairing rule the handler comment insists on. The server may send no reason, so when the string is null or empty the toast falls back to a generic "The live stream has been banned". The unban case carries no payload and shows "The live stream is available again". I deliberately don't stop or restart the player on ban/unban. The SDK and player already decide what actually plays, and this change is only about telling the viewer what is going on.

Edge cases: a kick-out message could be delivered after the activity has started finishing for another reason. Calling `finish()` twice is harmless, and showing a toast with the activity as context at that point is fine. If ban and kick-out arrive back to back, both toasts show in order because the handler processes messages sequentially. The `onCompletion` path and `isStop` are untouched. Existing codes keep their values, so the chat, Q&A and room-info cases behave exactly as before.

Two examples. Suppose the SDK calls `onBanStream("violates policy")`. Today nothing happens. With the new code, a `Message` with `what` 31 and `obj` "violates policy" is posted, and the handler shows a long toast reading "violates policy". With `onBanStream(null)` the toast reads "The live stream has been banned". Now suppose `onKickOut()` fires. Today the room stays open indefinitely. With the new code, `what` 30 is posted, the toast "You have been removed from this live room" appears, and the activity finishes.

A test should drive the listener's three callbacks and check three things on the main looper. A ban with text shows that text, and a null or empty ban shows the fallback. An unban shows its notice. A kick-out shows its notice and leaves the activity finishing. It should also check that a public chat message still reaches the chat pager, to guard against code collisions.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveListener;
@@ -89,7 +90,8 @@
     private LiveSummaryPager room_live_summary;
     /**
      * Message what codes for the handler: 0 to 2 are chat, 10 and 11 are Q&A, 20 to 22 are room
-     * state. The values only need to be distinct, and USER_NAME has no sender in this class.
+     * state, 30 to 32 are moderation notices. The values only need to be distinct, and USER_NAME
+     * has no sender in this class.
      */
     private final int PUBLIC_MSG = 0;
     private final int PRIVATE_QUESTION_MSG = 1;
@@ -99,6 +101,9 @@
     private final int USER_COUNT = 20;
     private final int USER_NAME = 21;
     private final int ROOM_INFO = 22;
+    private final int KICK_OUT = 30;
+    private final int BAN_STREAM = 31;
+    private final int UNBAN_STREAM = 32;
 
     private FullScreenUtils fullScreen;
     private Button fullScreenBtn;
@@ -427,6 +432,24 @@
                     setRoomInfo((RoomInfo) msg.obj);
                     room_live_summary.setRoomInfo((RoomInfo) msg.obj);
                     break;
+                // The viewer was removed from the room: say so and leave instead of keeping a
+                // dead session on screen.
+                case KICK_OUT:
+                    Toast.makeText(LiveRoomActivity.this, "You have been removed from this live room",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case BAN_STREAM:
+                    String banReason = (String) msg.obj;
+                    if (banReason == null || banReason.length() == 0) {
+                        banReason = "The live stream has been banned";
+                    }
+                    Toast.makeText(LiveRoomActivity.this, banReason, Toast.LENGTH_LONG).show();
+                    break;
+                case UNBAN_STREAM:
+                    Toast.makeText(LiveRoomActivity.this, "The live stream is available again",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
 
@@ -486,10 +509,17 @@
 
         @Override
         public void onBanStream(String message) {
+            ZttUtils.println("demo", "onBanStream:" + message);
+            Message msg = new Message();
+            msg.what = BAN_STREAM;
+            msg.obj = message;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onUnbanStream() {
+            ZttUtils.println("demo", "onUnbanStream");
+            handler.sendEmptyMessage(UNBAN_STREAM);
         }
 
         @Override
@@ -570,6 +600,8 @@
 
         @Override
         public void onKickOut() {
+            ZttUtils.println("demo", "onKickOut");
+            handler.sendEmptyMessage(KICK_OUT);
         }
 
         @Override
